Building up or correcting a match's match set is awkward today. The only way in is to hand over a whole list, and the only way to change it afterwards is to write to that same list. This fails when the list is unmodifiable or was never set, and it silently alters the caller's list and every other match built from it. We want to append one or several entries, and to replace or remove one, on an existing match, and to collect entries while building one. Lists passed in must never be altered by this, and existing calls must behave as before.

The match set is the only collection this class holds, and the class treats it as an opaque reference. setMatchSet stores the list it receives, getMatchSet returns that same list, and build assigns the builder's list straight to the new object. Nothing here lets a caller say "one more entry" or "this entry is wrong". A caller who wants that has to fetch the list and write to it, or assemble another list and set it.

Writing to the fetched list depends on where it came from. If nothing was set, getMatchSet returns null and the write is a NullPointerException. If the caller passed List.of(a), then getMatchSet().add(b) throws UnsupportedOperationException. If the caller passed an ArrayList, the write succeeds, but it lands in the caller's own list too, because they are one object.

The builder makes that last case worse. Its comment already says that one builder can yield several instances sharing the same list. Suppose I give a builder an ArrayList holding a and build twice. Calling getMatchSet().add(b) on the first result leaves both results, the builder and the caller's list reading [a, b]. That follows directly from the plain assignment in build, and nobody would expect it from a correction aimed at one match.

One answer would be to copy the list on the way in, inside setMatchSet and build. I decide against it. The field comment states that later changes by the caller show up in this object, so existing code may rely on that. It would also leave the awkward part unsolved, since appending to a null match set would still be the caller's problem. Passing a whole list should therefore keep meaning exactly what it means now.

The other obvious route is for the new methods to write to the held list when it is writable and fall back to a copy otherwise. There is no clean test for writability in the standard collections, and the writable case is precisely the one that leaks into the caller's list. I could track ownership with a boolean field, but an extra field on a plain data class is a risk if something maps its fields reflectively, which is probably how a client type like this is sent. I would rather add no state at all.

So every entry operation makes a new ArrayList from the held one, changes that, and assigns it. The list held before is only read. This removes the ownership question: it does not matter whether the list came from the caller, from a builder or from an earlier append. The cost is one copy per call, which is why appending a collection deserves its own method, so that many entries cost one copy instead of one each.

Take the List.of(a) example again. With addToMatchSet(b), the object ends up holding [a, b] in a fresh list, and the caller's list still reads [a]. In the two-builds example, calling addToMatchSet(b) on the first result gives it [a, b], while the second result, the builder and the caller's ArrayList all still hold [a]. From a null match set, the same call yields [b].

The builder needs the appending pair as well, since collecting entries in a loop is a natural use of it. The same copying makes reuse safe: build, append another entry, build again, and the first result keeps what it had, because the builder has moved to a new list rather than writing to the shared one. The assignment in build can therefore stay as it is, though it merits a comment saying why sharing is harmless there. I leave replacing and removing off the builder; those correct something that exists, while the builder gathers.

Null and empty need care because equality distinguishes them. Appending an empty collection should not turn a null match set into an empty list, or two otherwise identical objects would stop being equal after a call that adds nothing. The helper returns the held reference untouched in that case. Removing the last entry leaves an empty list, not null, since a match set was there and now has nothing in it.

Replace and remove search by equals and act on the first equal entry, the usual List convention. Entries are MatchSetRef objects, and I expect their equality to be by value, but that is worth confirming; if it were by identity, callers would need to pass the very object. Both methods return a boolean, because a correction that finds nothing is something a caller will want to know. When nothing matches, the held reference stays in place, so the result can be derived by comparing references.

The search runs on the copy, not on the held list. The lists made by List.of throw NullPointerException when asked for a null element, whereas ArrayList simply reports that it is absent. Copying first means a null argument behaves alike whatever list was supplied. Null entries are accepted on append, in keeping with a class that checks none of its values. A null collection still fails with a NullPointerException, which I consider right, as there is nothing sensible to append.

There is one consequence to spell out. After any successful entry operation the object no longer follows the list that was passed in, and a list fetched earlier through getMatchSet no longer follows the object. The comments on the field, the getter and the setter have to say so, as does the builder comment. The hash comment also needs a word, because these methods move the hash just as changing the held list does.

Compatibility looks straightforward. AddMatchSetInput returns a List<MatchRef> and MatchSetPatch holds one, and neither depends on anything that changes, since no signature is altered. I keep the new names clear of the get, set and is prefixes so that bean-style mapping does not discover a new property. The feature needs only ArrayList, Collection and Collections from the standard library.

Tests should pin down the isolation first: append, replace and remove against a List.of list and against an ArrayList, asserting afterwards that the supplied list is unchanged. Then come the null start, the empty collection on a null match set, removal down to an empty list, and a false return when no entry matches, with getMatchSet still returning the same reference. For duplicates, only the first equal entry should be affected and the order kept. Finally, a reused builder should give two results where the later append appears only in the second, and a plain setMatchSet followed by a caller's own write should still show through, as it does now.

@@ -5,11 +5,16 @@
  * its current fields into a fresh instance. equals, hashCode and toString all read the same seven
  * fields, so instances holding equal values compare equal and hash alike. No field is checked or
  * copied on the way in, so any field may be null, and the list and referenced objects stay shared
- * with the caller.
+ * with the caller. The match set can also be changed entry by entry on an instance, and collected
+ * entry by entry on the Builder. Those methods always switch to a changed copy, so they never write
+ * to a list that was handed in.
  */
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +26,8 @@
     private Double matchRatio;
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in this
-     * object's equals, hashCode and toString.
+     * object's equals, hashCode and toString. That ends once an entry is added, replaced or removed
+     * through this class, because the object then holds a changed copy instead.
      */
     private List<MatchSetRef> matchSet;
     private SearchRef search;
@@ -77,12 +83,62 @@
         this.matchRatio = matchRatio;
     }
 
+    /**
+     * Returns the held list itself, or null when there is none. A list fetched here no longer
+     * follows this object once an entry is added, replaced or removed through the methods below.
+     */
     public List<MatchSetRef> getMatchSet() {
         return this.matchSet;
     }
 
+    /**
+     * Keeps the given list by reference. The entry methods below only read it and put a changed
+     * copy in its place.
+     */
     public void setMatchSet(List<MatchSetRef> matchSet) {
         this.matchSet = matchSet;
+    }
+
+    /**
+     * Appends one entry to the match set, starting a new list when there is none. The list held so
+     * far may be unmodifiable, since it is not written to.
+     */
+    public void addToMatchSet(MatchSetRef entry) {
+        this.matchSet = withEntries(this.matchSet, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries in their iteration order, with a single copy of the list. An empty
+     * collection changes nothing, so a match set that is null stays null.
+     */
+    public void addAllToMatchSet(Collection<? extends MatchSetRef> entries) {
+        this.matchSet = withEntries(this.matchSet, entries);
+    }
+
+    /**
+     * Puts the replacement in the place of the first entry equal to the given one. All other
+     * entries keep their positions.
+     *
+     * @return true if such an entry was found, false if the match set is left as it was
+     */
+    public boolean replaceInMatchSet(MatchSetRef entry, MatchSetRef replacement) {
+        List<MatchSetRef> changed = withReplacement(this.matchSet, entry, replacement);
+        boolean found = changed != this.matchSet;
+        this.matchSet = changed;
+        return found;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty list,
+     * not null.
+     *
+     * @return true if such an entry was found, false if the match set is left as it was
+     */
+    public boolean removeFromMatchSet(MatchSetRef entry) {
+        List<MatchSetRef> changed = withoutEntry(this.matchSet, entry);
+        boolean found = changed != this.matchSet;
+        this.matchSet = changed;
+        return found;
     }
 
     public SearchRef getSearch() {
@@ -140,18 +196,62 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, so equal objects hash alike. The hash moves if a
-        // held list is changed, so such an instance must not be mutated while it sits in a HashMap
+        // held list is changed, or replaced by one of the entry methods, so such an instance must
+        // not be mutated while it sits in a HashMap
         // or HashSet.
         return Objects.hash(id, coverageSearch, coverageMatch, matchRatio, matchSet, search, createdAt);
     }
 
+    /**
+     * Returns a new list with the entries appended to the held ones, or the held list itself when
+     * there is nothing to append.
+     */
+    private static List<MatchSetRef> withEntries(List<MatchSetRef> held, Collection<? extends MatchSetRef> entries) {
+        if (entries.isEmpty()) {
+            return held;
+        }
+        List<MatchSetRef> changed = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        changed.addAll(entries);
+        return changed;
+    }
+
+    /**
+     * Returns a changed copy, or the held list itself when no entry matches. The search runs on the
+     * copy because some unmodifiable lists throw when asked for a null entry.
+     */
+    private static List<MatchSetRef> withReplacement(List<MatchSetRef> held, MatchSetRef entry, MatchSetRef replacement) {
+        if (held == null) {
+            return null;
+        }
+        List<MatchSetRef> changed = new ArrayList<>(held);
+        int index = changed.indexOf(entry);
+        if (index < 0) {
+            return held;
+        }
+        changed.set(index, replacement);
+        return changed;
+    }
+
+    /**
+     * Returns a changed copy, or the held list itself when no entry matches.
+     */
+    private static List<MatchSetRef> withoutEntry(List<MatchSetRef> held, MatchSetRef entry) {
+        if (held == null) {
+            return null;
+        }
+        List<MatchSetRef> changed = new ArrayList<>(held);
+        return changed.remove(entry) ? changed : held;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Builder fields start null. Each build makes a new MatchRef from the current values, so one
-     * builder can yield several instances that share the same list and referenced objects.
+     * builder can yield several instances that share the same list and referenced objects. Entries
+     * added to the builder after a build go into a new list and do not reach instances already
+     * built.
      */
     public static class Builder {
 
@@ -173,6 +273,8 @@
 
             object.matchRatio = this.matchRatio;
 
+            // Sharing the list is safe for the entry methods: on the builder and on the instance
+            // alike they switch to a changed copy instead of writing to this list.
             object.matchSet = this.matchSet;
 
             object.search = this.search;
@@ -207,6 +309,23 @@
             return this;
         }
 
+        /**
+         * Appends one entry to those collected so far. A list given to matchSet is extended as a
+         * copy and is not written to.
+         */
+        public Builder addToMatchSet(MatchSetRef entry) {
+            this.matchSet = withEntries(this.matchSet, Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Appends the entries in their iteration order. An empty collection changes nothing.
+         */
+        public Builder addAllToMatchSet(Collection<? extends MatchSetRef> entries) {
+            this.matchSet = withEntries(this.matchSet, entries);
+            return this;
+        }
+
         public Builder search(SearchRef search) {
             this.search = search;
             return this;
